The title bar only comes out right when each setter is called once, in one particular order. An image set after a tint, including one set directly on the view from getImgLeft, shows untinted, and tinting can recolour other uses of the same drawable. Clearing the right text leaves the slot empty although a right image was given, and clearing the right image hides a right text that is still set. Calling setTopMargin again makes the bar taller every time. Later calls should respect earlier settings, so screens can update the bar while running. A bar configured once must look as it does now.

The three symptoms look separate, but they share a cause. Each setter acts on the child views as they happen to be at that instant and keeps nothing about what was asked before. That works for a bar that is set up once, images first and tints last. It fails as soon as a screen changes the bar afterwards, which is what public setters are for.

I start with the tints. setTint takes view.getDrawable() and calls setTint on that object if it is not null. The colour therefore belongs to the drawable and not to the image view. When setRightImg later puts in another drawable, the new one arrives with no colour. If the view holds no drawable at the time, the colour is dropped altogether, so tinting first and setting the image second has no effect.

There is a second weakness in the same method. Drawables loaded from the same resource normally share their constant state, and setTint is called here without mutate(). A white tint meant for this bar can therefore reach another view that uses the same icon. That is part of the same problem, because the tint is attached to the wrong owner.

The obvious repair is to keep a colour field per image and re-apply it in the two image setters. I decide against it, because ImageView already offers exactly this through setImageTintList. The view remembers the list, mutates each drawable it receives and tints it. It also covers an image placed directly on the view returned by getImgLeft, which a field inside this class would miss. The method belongs to the same API level as Drawable.setTint, so it asks for no newer platform, and a plain colour becomes ColorStateList.valueOf(color).

This has one consequence to accept knowingly. A caller that tints the left image and then loads a full-colour picture into that view now gets a tinted picture. I think that is what a tint on the bar should mean, and the task says so explicitly, but callers of getImgLeft still have to be checked for it. A bar that never receives a tint is unaffected, since the image view leaves drawables alone until a tint list is set.

Next is the right slot. setRightImg hides txtRight before it even looks at the drawable, so setRightImg(null) on a bar showing "Edit" blanks the slot. setRightText has the opposite gap: a non-empty text hides imgRight, while an empty text only hides txtRight and never brings the image back. With an image set, then "Edit", then an empty string, both views end up GONE.

What I need is to know which contents have been given, separately from which one is visible. I cannot read that from the children reliably, because the layout may carry a default source or text that nobody asked for. Two booleans, hasRightImg and hasRightText, record it. One method, updateRightSlot, then decides both visibilities together, so the two views can never be shown at once.

The precedence stays as it is: the most recent non-empty content wins. setRightText passes true to prefer the text, and setRightImg passes false. Working through the image, "Edit", empty string sequence, the last call sets hasRightText to false, so showText is false and the image is VISIBLE. For "Edit" followed by setRightImg(null), hasRightImg is false, so showText is true and the text stays. An image set after a text still covers it, and clearing that image now brings the text back.

The third case is setTopMargin. Every call registers a fresh pre-draw listener that adds topMargin to getMeasuredHeight(), and the measured height already contains the previous margin. A bar measured at 48 px with a margin of 24 becomes 72, which is right. The same call once more gives 96, and setTopMargin(0) leaves the height at 72 while the title's container moves back up.

I considered subtracting the margin already applied from the measured height. That breaks when the measured height is stale, for example while the bar is GONE and is not measured again. Remembering the height from the first pass is simpler: originHeight is recorded once, and every later height is originHeight + topMargin. The second call with 24 then gives 72 again, 30 gives 78, and 0 gives 48.

Several calls before the first pass need care as well. Today each has its own listener, both read 48, and the last one wins. I keep that result with a single listener object that is removed and added again on each call, so at most one is waiting on the current observer and it reads the latest topMargin. Removing a listener that is not registered is harmless. Should a stale one fire from an earlier observer, originHeight is already known and the computation just repeats.

A late call has one more gap. Changing the margins object does not request a layout by itself, so the pre-draw pass might only come when something else redraws the window. Handing the params back to the container with setLayoutParams requests that layout. The cast to LinearLayout.LayoutParams and its possible exception stay as they are. One limitation also stays: a bar that is GONE on the first pass probably measures 0, and that value is then taken as its height.

The base activity calls setTopMargin(getStatusBarHeight()) and setTitle. With a single margin call the height is still the first measured height plus the margin, set on the pre-draw pass, so those screens should look the same. No public signature changes. The comments that describe tints as tied to the current drawable, and the margin as simply added, become false and have to be rewritten with the code.

A test should pin down order and repetition. Tint first and then set an image, and expect the image view to still hold the tint list. Set an image, a text and then an empty text, and expect only the image to be visible; do the mirrored sequence with setRightImg(null). For the margin, call setTopMargin(24) twice with a layout pass in between on a 48 px bar and expect 72, then 0 and expect 48. Two calls before the first pass should give the height for the second value.

@@ -2,13 +2,16 @@
  * Builds a title bar with a left image, a title, and a right slot that holds either an image or
  * text. It is configured from XML attributes first, then through public setters. The attribute
  * constructor inflates the layout into this view and passes the styled attributes to initWidget,
- * which finds the child views and applies images, text, colours and tints. The right image and the
- * right text hide each other. Tints act on whatever drawable an image view holds at the moment of
- * the call.
+ * which finds the child views and applies images, text, colours and tints. The setters may be
+ * called again later, in any order. The right image and the right text hide each other: the one
+ * set last is shown, and clearing it brings back the other if that is still set. Tints belong to
+ * the image views, so they also colour images that are set afterwards. The top margin replaces
+ * the previous one instead of adding to it.
  */
 package com.privirel.merchant.wedgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,26 @@
     TextView txtRight;
     RelativeLayout relRight;
 
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    // What the right slot has been given, no matter which of the two is visible right now.
+    private boolean hasRightImg;
+    private boolean hasRightText;
+
+    // Height of the bar without any top margin, known from the first pre-draw pass on.
+    private int originHeight = HEIGHT_UNKNOWN;
+    private int topMargin;
+
+    // A single instance, so that repeated setTopMargin calls never queue up several listeners.
+    private final ViewTreeObserver.OnPreDrawListener topMarginListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            applyTopMargin();
+            return true;
+        }
+    };
+
     /**
      * Only the two-argument constructor inflates the layout and finds the child views. After this
      * constructor they stay null, so any setter would throw.
@@ -86,9 +109,10 @@
     }
 
     public void setRightImg(Drawable drawable) {
-        // Hides the text so the image takes the right slot.
-        txtRight.setVisibility(GONE);
+        hasRightImg = drawable != null;
         setImgDrawable(imgRight, drawable);
+        // A new image takes the right slot, a cleared one leaves it to the text.
+        updateRightSlot(false);
     }
 
     private void setImgDrawable(ImageView img, Drawable drawable) {
@@ -109,13 +133,23 @@
     }
 
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            txtRight.setVisibility(GONE);
-        } else {
-            txtRight.setVisibility(VISIBLE);
-            imgRight.setVisibility(GONE);
+        hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasRightText) {
             txtRight.setText(rightText);
         }
+        // A new text takes the right slot, a cleared one leaves it to the image.
+        updateRightSlot(true);
+    }
+
+    /**
+     * Shows at most one of the right text and the right image. preferText only matters when both
+     * are set; otherwise the one that is set is shown, or neither.
+     */
+    private void updateRightSlot(boolean preferText) {
+        boolean showText = hasRightText && (preferText || !hasRightImg);
+        boolean showImg = hasRightImg && !showText;
+        txtRight.setVisibility(showText ? VISIBLE : GONE);
+        imgRight.setVisibility(showImg ? VISIBLE : GONE);
     }
 
     public void setRightTextColor(int color) {
@@ -150,39 +184,44 @@
     }
 
     /**
-     * Tints only the drawable currently in the view. A drawable set later through setLeftImg or
-     * setRightImg stays untinted, so images must be set before tints.
+     * Tints the view rather than its current drawable. The view keeps the tint and applies it to
+     * every drawable it gets later, also to one set directly on the view from getImgLeft. It
+     * mutates the drawable first, so other users of the same resource keep their colour.
      */
     private void setTint(ImageView view, int color) {
-        Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            drawable.setTint(color);
-        }
-    }
-
-    /**
-     * Adds topMargin to the bar's height and pushes the title's container down by the same amount.
-     * The height change waits for a pre-draw pass, when the measured height is known. The listener
-     * then removes itself, so it runs once: a measured 48 px with topMargin 24 becomes 72 px.
+        view.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Makes the bar topMargin higher than its original height and pushes the title's container
+     * down by the same amount. The height change waits for a pre-draw pass, when the measured
+     * height is known: a measured 48 px with topMargin 24 becomes 72 px. A later call replaces
+     * the margin, so 24 again keeps 72 px and 0 goes back to 48 px.
      */
     public void setTopMargin(int topMargin) {
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int originHeight = getMeasuredHeight();
-                ViewGroup.LayoutParams para = getLayoutParams();
-                para.height = originHeight + topMargin;
-                setLayoutParams(para);
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        this.topMargin = topMargin;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(topMarginListener);
+        observer.addOnPreDrawListener(topMarginListener);
 
         // The cast requires the container's params to be LinearLayout.LayoutParams, otherwise it
         // throws ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) ((View) txtTitle.getParent()).getLayoutParams();
+        View container = (View) txtTitle.getParent();
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.setMargins(0, topMargin, 0, 0);
+        // Requests a layout, so the pre-draw pass also comes when the bar is already on screen.
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void applyTopMargin() {
+        // Measured only once: later on the measured height already contains a margin.
+        if (originHeight == HEIGHT_UNKNOWN) {
+            originHeight = getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams para = getLayoutParams();
+        para.height = originHeight + topMargin;
+        setLayoutParams(para);
     }
 
 }
